The bookmark manager tests only ever work with a single issue, so nothing checks that bookmarks of different issues stay apart. Page ids may repeat between issues, and a manager or a migration that matched bookmarks by page id alone would still pass.

Please cover two issues that share a page id. Adding, repeating and removing a bookmark in one issue must leave the other issue's bookmark untouched, and migrating a version 3 database must merge duplicates only within an issue. All existing checks should stay at least as strict.

The fixture offers exactly one ContentIssue, an anonymous object with the id "i1" and the contentName "Spring". The migration test also writes "i1" as a literal into every row it inserts. A bookmark, however, carries both an issueId and a contentId, and isBookmarked and removeBookmark take an issue id as their first argument. With one issue in play, that half of the key never varies, so no assertion can tell whether it matters.

The migration test shows the gap most clearly. Its three version 3 rows are p1, p1 and p2, all in "i1", and the expected result is 3L to "p2" followed by 2L to "p1". A migration that grouped rows by issue_id and content_id gives that result. So does one that grouped by content_id alone, because there is no second issue to lose. The second migration would silently delete a reader's bookmarks, and the test would accept it.

I add a row for "i2" and "p1" and put it last, so it gets id 4 and the existing rows keep the ids 1, 2 and 3. A correct migration now gives id 4 in "i2" for p1, id 3 in "i1" for p2 and id 2 in "i1" for p1. A migration that grouped by content_id and kept the highest id would give only id 4 for p1 and id 3 for p2, so the assertion would fail. Inserting the new row between the two duplicates would also work, but it would shift the ids that the test already expects for no benefit.

The expected list has to name the issue as well, otherwise two entries for p1 would be hard to tell apart when the test fails. I therefore compare a Triple of id, issueId and contentId instead of the present pair. This is stricter than before, since it still pins the two old ids and their order and additionally requires the issue id to survive the migration.

The title check needs some care. Today it reads bookmarks.first().title, which is the title of p2 with id 3. With the new row in place, first() returns the "i2" bookmark, so leaving the line as it stands would quietly stop checking p2. I assert a null title on every migrated bookmark instead, which keeps the old check and matches the comment that rows from version 3 have no title.

The last step of that test adds p1 in "i1" again and expects the size to stay the same. With the extra row that size is 3 rather than 2. The step also gains meaning: if the migrated table were unique on content_id alone, it could not hold p1 for both issues, and the list would come out shorter than 3. I reword the comment there so that it says one bookmark a page in each issue.

Migration is only one of the paths, so a fresh database needs its own test. It adds p1 in "i1" with state 1, then p1 in "i2" with state 2, and then repeats the second add with state 7. The expected outcome is two bookmarks, "Page 0" of "Spring" with state 1 and "Page 2" of "Summer" with state 7. I give the two pages different indices on purpose, because the page helper derives the title from the index, so a bookmark that took over the other issue's title would be noticed.

After that the test removes p1 from "i1". isBookmarked must then be false for "i1" and true for "i2", and the single remaining bookmark must belong to "i2". A second remove for "i1" must find nothing, even though p1 is still bookmarked elsewhere. The tracked names must therefore be three bookmark_add entries and one bookmark_remove. A manager that looked up the page without its issue before tracking would probably report a second removal here.

In the new test I sort the bookmarks by issueId before comparing them. A repeated add may or may not move a bookmark in the list, depending on how the manager stores it, and that question has nothing to do with keeping issues apart. Sorting keeps the list a list, so an unwanted duplicate still fails the comparison, whereas a map keyed by issue id would hide it.

For the fixture, a small issueOf function builds both issues, since a second copy of the anonymous object would only repeat the same two overrides. The issue property keeps its name, id and contentName, so whatever uses it gets the same values as now. The function's parameters have names other than id and contentName, because inside the object those names would refer to the properties being initialised. The production code is assumed to treat the issue id and the content id as one key already; if the new expectations fail, the fault is probably there and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bookmark manager on the same database the app graph builds, checking adds,
- * removes, tracking, persistence across managers and the migration of an older database file. Each
+ * removes, tracking, persistence across managers, the separation of issues that share page ids and
+ * the migration of an older database file. Each
  * manager writes through its database and reports adds and removes to a tracking stub that records
  * only event names; bookmarks and isBookmarked are read as flows with first. Every opened database
  * is kept so it can be closed after the test.
@@ -36,9 +37,14 @@
     private val tracked = mutableListOf<String>()
     private val databases = mutableListOf<BookmarkDatabase>()
 
-    private val issue = object : ContentIssue {
-        override val id = "i1"
-        override val contentName = "Spring"
+    private val issue = issueOf("i1", "Spring")
+
+    /** Another issue, for pages whose ids also occur in the first one. */
+    private val otherIssue = issueOf("i2", "Summer")
+
+    private fun issueOf(issueId: String, issueName: String): ContentIssue = object : ContentIssue {
+        override val id = issueId
+        override val contentName = issueName
     }
 
     /**
@@ -107,6 +113,33 @@
     }
 
     @Test
+    fun theSamePageIdInAnotherIssueIsItsOwnBookmark() = runBlocking {
+        val manager = manager()
+        manager.addBookmark(issue, page("p1", 0), null, byteArrayOf(1))
+        manager.addBookmark(otherIssue, page("p1", 2), null, byteArrayOf(2))
+        // A repeated add takes the newer state, 7, in its own issue only.
+        manager.addBookmark(otherIssue, page("p1", 2), null, byteArrayOf(7))
+
+        val bookmarks = manager.bookmarks.first().sortedBy { it.issueId }
+        assertEquals(
+            listOf(listOf("i1", "p1", "Page 0", "Spring"), listOf("i2", "p1", "Page 2", "Summer")),
+            bookmarks.map { listOf(it.issueId, it.contentId, it.title, it.issueName) },
+        )
+        assertArrayEquals(byteArrayOf(1), bookmarks.first().state)
+        assertArrayEquals(byteArrayOf(7), bookmarks.last().state)
+
+        // Removing the page from one issue leaves it bookmarked in the other.
+        manager.removeBookmark("i1", "p1")
+        assertFalse(manager.isBookmarked("i1", "p1").first())
+        assertTrue(manager.isBookmarked("i2", "p1").first())
+        assertEquals("i2", manager.bookmarks.first().single().issueId)
+
+        // The first issue has nothing left to remove, so a second remove there is not tracked.
+        manager.removeBookmark("i1", "p1")
+        assertEquals(listOf("bookmark_add", "bookmark_add", "bookmark_add", "bookmark_remove"), tracked)
+    }
+
+    @Test
     fun aDatabaseAtAnOldVersionMigrates() = runBlocking {
         // version 3: the bookmarked pages with their index, one of them bookmarked twice
         val file = application.getDatabasePath("bookmarks.db").apply { parentFile!!.mkdirs() }
@@ -115,8 +148,14 @@
                 "CREATE TABLE bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, issue_id TEXT NOT NULL, " +
                     "content_id TEXT NOT NULL, page_index INTEGER NOT NULL DEFAULT 0)"
             )
-            listOf("p1" to 0, "p1" to 0, "p2" to 1).forEach { (contentId, index) ->
-                db.execSQL("INSERT INTO bookmarks (issue_id, content_id, page_index) VALUES (?, ?, ?)", arrayOf("i1", contentId, index))
+            // The last row is a page of another issue that has the same id, not a duplicate.
+            listOf(
+                Triple("i1", "p1", 0),
+                Triple("i1", "p1", 0),
+                Triple("i1", "p2", 1),
+                Triple("i2", "p1", 0),
+            ).forEach { (issueId, contentId, index) ->
+                db.execSQL("INSERT INTO bookmarks (issue_id, content_id, page_index) VALUES (?, ?, ?)", arrayOf(issueId, contentId, index))
             }
             // Version 3 makes the app database run its migration when the manager opens the file.
             db.version = 3
@@ -125,14 +164,17 @@
         val manager = manager()
 
         val bookmarks = manager.bookmarks.first()
-        // The two rows for p1 are merged into one keeping id 2, and the list starts with the
-        // highest id.
-        assertEquals(listOf(3L to "p2", 2L to "p1"), bookmarks.map { it.id to it.contentId })
+        // The two rows for p1 in i1 are merged into one keeping id 2, the row for p1 in i2 stays,
+        // and the list starts with the highest id.
+        assertEquals(
+            listOf(Triple(4L, "i2", "p1"), Triple(3L, "i1", "p2"), Triple(2L, "i1", "p1")),
+            bookmarks.map { Triple(it.id, it.issueId, it.contentId) },
+        )
         assertTrue(bookmarks.all { it.created > 0 })
         // Rows from version 3 have no title.
-        assertNull(bookmarks.first().title)
-        // the migrated table keeps one bookmark a page
+        bookmarks.forEach { assertNull(it.title) }
+        // the migrated table keeps one bookmark a page in each issue
         manager.addBookmark(issue, page("p1", 0), null, byteArrayOf(3))
-        assertEquals(2, manager.bookmarks.first().size)
+        assertEquals(3, manager.bookmarks.first().size)
     }
 }
